Events saved without an end date or end time cannot produce a usable end. The calendar detail screen builds the end by joining end date and end time. For a single-day event with a blank end date, or an event with no end time, that text is not a valid date, so adding the event to the device calendar fails. An unset end part should fall back to the matching start part.

The bean keeps the start and end of an event as four separate strings: startdate, starttime, enddate and endtime. Today getEnddate and getEndtime return whatever was stored. The field comment says plainly that an unset "" in either part is not a valid date or time. The detail screen joins getEnddate() + " " + getEndtime() and hands the result to CalendarFragment.parseDate. Take a one-day event stored as startdate "2015-06-12", starttime "7:00 PM", enddate "" and endtime "". The end string is just " ", which cannot parse. adjustMeridiem then probably gets nothing usable, and the event cannot be exported. If the end date is blank but the end time is "9:00 PM", the string becomes " 9:00 PM", which fails the same way. DBParser fills these fields straight from the cursor, so a NULL column arrives as null. The joined text then reads "null 9:00 PM", which is just as broken.

The weakness belongs to this class. The bean is what pairs the start and end parts, and the natural meaning of a missing end part is "same as the start". I could patch the detail screen, but every other reader that builds an end moment would have to repeat the rule. Changing the setters to copy the start values would depend on the order in which DBParser calls them, and start may not be set yet when setEnddate runs. Resolving the fallback at read time avoids that ordering problem and leaves the stored value untouched.

So getEnddate returns startdate when enddate is unset, and getEndtime returns starttime when endtime is unset. "Unset" covers null, "" and whitespace-only text, because DBParser can hand over any of these. A small private check keeps both getters consistent. Values that are really set come back exactly as stored, untrimmed, so events with a proper end behave as before. With the new lines, the example above yields "2015-06-12 7:00 PM" for both start and end, a zero-length event that parses. Enddate "" with endtime "9:00 PM" yields "2015-06-12 9:00 PM". An end date with no end time takes the start time on the end day. If both start and end parts are unset, the getters still return the unset start values; nothing can be invented there.

The field comment above enddate and endtime has to change, since "an unset '' in either part is not a valid date or time" stops being true for the end parts. It should say that the end parts fall back to the start parts and that only an unset start stays invalid. The setters and every other getter keep their behaviour.

A test should cover these cases. An end date of "", "  " or null returns the start date, and the same holds for end time. A set end date or end time is returned unchanged. Setting the end before the start still resolves to the start value, because the fallback is applied when read.

@@ -22,8 +22,9 @@
     private String description = "";
     /**
      * Each end, like each start, is split into a date string and a time string. A full moment
-     * needs both joined and parsed by the caller, and an unset "" in either part is not a valid
-     * date or time.
+     * needs both joined and parsed by the caller. An end part left unset (null, "" or blank) reads
+     * back as the matching start part, so a single-day event or one without an end time ends
+     * where it starts; an unset start part is still not a valid date or time.
      */
     private String enddate = "";
     private String endtime = "";
@@ -80,16 +81,29 @@
         this.description = description;
     }
 
+    /**
+     * Returns the stored end date, or the start date when no end date was stored.
+     */
     public String getEnddate() {
-        return enddate;
+        return isUnset(enddate) ? startdate : enddate;
     }
 
     public void setEnddate(String enddate) {
         this.enddate = enddate;
     }
 
+    /**
+     * Returns the stored end time, or the start time when no end time was stored.
+     */
     public String getEndtime() {
-        return endtime;
+        return isUnset(endtime) ? starttime : endtime;
+    }
+
+    /**
+     * An end part counts as unset when it is null, "" or only whitespace.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setEndtime(String endtime) {
